Reading topic-routing blades only works when the request carries a CircuitPackFilter. A request with no filter is refused with "Unable to process this request without a CircuitPackFilter", so a client that wants to know which blades are fitted has to probe every fabric and slot. An unfiltered get should return one entry per populated slot, with the same attributes as a filtered get, and an empty result when nothing is fitted. A blade with no matching POST entry should still be listed, with null description and post status. Filtered requests, and refusal of other filter kinds, must stay as they are.

The read path in getObject already has everything needed to answer "which blades are there". It receives a hardware reply holding an array of fabrics, each with an array of slots, and only then looks at the filter to choose one element. When the filter is missing, it discards the reply and throws NoSuchObjectInstanceException with the text about being unable to work without a CircuitPackFilter. The limit lies in the selection step, not in what the device tells us.

That refusal is awkward for a client building an inventory. It has to guess fabric and slot numbers, ask for each pair, and treat an exception as the end of an array. Every populated guess costs a details query plus the POST query that getPost sends. An unfiltered get is the natural way to ask for all of them, and today it is an error, so giving it a meaning takes nothing away from a request that currently succeeds.

I want to separate two cases that the present condition lumps together. No filter at all means the caller has not narrowed anything, so all populated slots is a sensible answer. A filter of some other class means the caller did narrow the request, in a way this object does not understand. Returning everything there would quietly ignore the restriction, so that case keeps its exception and its exact message. I test for it first, before reading into the reply.

For the walk itself I prefer a nested loop over fabrics and slots in getObject to a second method that lists blades. A separate method would need the populated-slot test and the attribute filling either copied or pulled out. With the loop, both kinds of request pass through the same body, and a filtered request simply skips every position except the wanted one. The existing code that fills the attributes stays where it is, working on the same fabricIndex and oneSlot names.

Filter validation has to happen before the loop, because a loop that matches nothing would end silently where callers now get "No such object". The present code rejects a fabric index past the array, a fabric with no slots, and a slot index that makes getSlotArray throw IndexOutOfBoundsException. The new condition covers the same cases with wantedSlot compared against the slot count and against zero. An empty fabric falls out of the first comparison, since any nonnegative index is at least 0.

The order inside that condition matters for one odd input. A filter with fabric number 0 gives index -1, which passes the upper bound test and reaches getFabricArray(-1), now and afterwards. I keep the fabric access ahead of the negative slot test so that this input does not change its outcome by accident. Whether fabric 0 deserves a tidier error is a different question from the one at hand.

Take a filter for fabric 1, slot 2 against a reply with one fabric of two slots, the second populated. Today the indexes become 0 and 1, the second slot is read, and one entry is appended with fabricNum 0. Under the new lines wantedFabric is 0 and wantedSlot is 1, the check passes, the loop skips position 0 and handles position 1, and getPost is called with the same request. The result is the same single entry.

Now take the same reply with no filter, and let the first slot have card type "empty". Today the caller gets the exception and no data. Under the new lines the first slot hits a continue, the second is filled in, and retList gains one entry, again with fabricNum 0. If slot 3 of the filtered example were requested instead, index 2 is not below the count of 2, so the missing-instance error still appears.

The early returns for unpopulated slots must become continue statements, otherwise one empty slot would cut the listing short. For a filtered request the effect is identical: nothing is added, no POST query goes out, and the method ends normally. The attribute list also has to be created per slot. A single list shared by the whole method was fine for one blade, but it would mix the values of several blades together here.

The POST results need more thought. getPost reads the filter itself and throws when there is none, so the unfiltered path cannot call it. Calling something like it per slot would also send one query per blade, even though the reply carries fabric and slot arrays of its own. I therefore pull the request out into a small method and let the unfiltered path keep one reply for the duration of the call, fetched only once a populated slot turns up. An empty chassis costs just the details query.

A slot can be present in the details reply and absent from the POST reply. For a filtered request getPost reports that as a missing instance, and I leave it so. For a listing, one such slot should not hide all the others, so the lookup returns null and the attribute helper writes NullAttributeValue for description and postStatus. That is already how a POST slot without those fields is represented, so consumers meet no new kind of value.

Matching the two replies is done by position, as the filtered path does now with the same index pair. I considered matching on slot numbers, but nothing here reads a slot number from the POST side, and using two different rules could make filtered and unfiltered answers disagree about the same blade. Position keeps them consistent.

One consequence deserves mention: every entry in a listing carries the DN of the request, because that is the only DN this code has. A filtered get already does this, whichever slot it picks, so fabricNum and slotNum are what tell blades apart. Whether any consumer indexes results by DN still has to be checked. The adapter registers a single TopicRoutingBlade for its name binding under Router, so I keep the POST reply in a local variable rather than a field.

Tests should pin the filtered answers first: a populated slot, an empty one, a slot past the end, and a foreign filter class with its present message. Then an unfiltered get over two fabrics with an empty slot in between should yield the populated slots in reply order, each with its own attributes, and exactly one POST query. A POST reply shorter than the details reply should give null values for the tail, and a chassis with only empty slots should give an empty list without any POST query.

@@ -1,9 +1,11 @@
 /*
  * Presents one topic-routing blade slot as a managed object over SEMP. getObject sends a
  * show-hardware-details request and uses the request's CircuitPackFilter to pick one fabric and
- * slot from the reply. It fills the slot, product, serial and ACL topic matching mode attributes,
- * then calls getPost, which sends a second show-hardware-post request for the same fabric and slot
- * and adds description and post status to the same list. performRequest turns a set request on
+ * slot from the reply; a request without any filter gets every populated slot. It fills the slot,
+ * product, serial and ACL topic matching mode attributes, then adds description and post status to
+ * the same list from a second, show-hardware-post request: getPost does this for a filtered
+ * request, while an unfiltered one shares a single post reply among all its slots.
+ * performRequest turns a set request on
  * aclTopicMatchingMode into a reset-to-default command, a replace command, or both in that order,
  * and the metadata in Meta is built once and shared by every instance.
  */
@@ -118,8 +120,6 @@
     validateDefaultDN(request.getManagedObjectInstance(), nb);
     DistinguishedName dn = request.getManagedObjectInstance();
 
-    AttributeList attrList = new AttributeList();
-
     RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
 
     // The request asks for the whole hardware details tree; the slot is chosen locally from the
@@ -131,41 +131,48 @@
    
     RpcReplyDocument rpcReplyDocument = (RpcReplyDocument) response.getDocument();
     
-    CircuitPackFilter filter = null;
-    int fabricIndex = 0;
-    int slotIndex = 0;
-    // Without a CircuitPackFilter there is no way to pick a slot, so the final else throws instead
-    // of returning every slot.
-    if(null != request.getFilter() && request.getFilter() instanceof CircuitPackFilter){
-        filter = (CircuitPackFilter) request.getFilter();
+    // No filter at all asks for every slot; a filter of any other kind cannot be honoured.
+    if(null != request.getFilter() && !(request.getFilter() instanceof CircuitPackFilter)){
+        throw new NoSuchObjectInstanceException("Unable to process this request without a CircuitPackFilter for "+ dn, nb.getSubordinateObjectClass(), dn);
+    }
+
+    RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware = rpcReplyDocument.getRpcReply().getRpc().getShow().getHardware();
+    RpcReplyDocument postReply = null;
+    CircuitPackFilter filter = (CircuitPackFilter) request.getFilter();
+    int wantedFabric = 0;
+    int wantedSlot = 0;
+    if(null != filter){
         // Filter numbers are one-based and the reply arrays are zero-based: fabric 1, slot 2 gives
-        // fabricIndex 0 and slotIndex 1, the second slot element of the first fabric, such as
+        // wantedFabric 0 and wantedSlot 1, the second slot element of the first fabric, such as
         // slot-number 000002 in the format above.
-        fabricIndex = filter.getFabricIndex() -1;
-        slotIndex = filter.getSlotIndex() -1;
-
-        // Requires the fabric index to lie within the reply's fabric array and that fabric to hold
-        // at least one slot; otherwise the instance is reported missing.
-        if(fabricIndex < rpcReplyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length &&
-                0!= rpcReplyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray().length){
-            RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot oneSlot = null;
-            try {
-                // A slot index past the end of the slot array shows up as
-                // IndexOutOfBoundsException and is turned into the same missing-instance error.
-                oneSlot = rpcReplyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray(slotIndex);
-            } catch (IndexOutOfBoundsException e) {
-                throw new NoSuchObjectInstanceException("No such object "+dn, nb.getSubordinateObjectClass(), dn);
-            }
+        wantedFabric = filter.getFabricIndex() -1;
+        wantedSlot = filter.getSlotIndex() -1;
+
+        // A fabric or slot that the reply does not hold is reported as a missing instance.
+        if(wantedFabric >= hardware.getFabricArray().length ||
+                wantedSlot >= hardware.getFabricArray(wantedFabric).getSlotArray().length || wantedSlot < 0){
+            throw new NoSuchObjectInstanceException("No such object "+dn, nb.getSubordinateObjectClass(), dn);
+        }
+    }
+
+    for(int fabricIndex = 0; fabricIndex < hardware.getFabricArray().length; fabricIndex++){
+        for(int slotIndex = 0; slotIndex < hardware.getFabricArray(fabricIndex).getSlotArray().length; slotIndex++){
+            if(null != filter && (fabricIndex != wantedFabric || slotIndex != wantedSlot)){
+                continue;
+            }
+            RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot oneSlot = hardware.getFabricArray(fabricIndex).getSlotArray(slotIndex);
             // A slot with neither card type nor NIC info, or with card type "empty" in any case,
-            // is treated as unpopulated: the method returns normally with nothing added to retList
-            // and no post query sent.
+            // is treated as unpopulated: it is passed over with nothing added to retList and no
+            // post query sent on its account.
             if(!oneSlot.isSetCardType() && !oneSlot.isSetNicInfo()){
-                return;
+                continue;
             }
             
             if(oneSlot.isSetCardType() && oneSlot.getCardType().equalsIgnoreCase("empty")){
-                return;
-            }
+                continue;
+            }
+
+            AttributeList attrList = new AttributeList();
 
             // fabricNum holds the zero-based index as a Long, so fabric 1 in the filter is
             // reported as 0, while slotNum is copied from the reply's slot-number element.
@@ -195,19 +202,20 @@
             }
             
             // Must run before the details object is built, because it appends description and post
-            // status into this same attrList; it re-reads the filter and can throw
+            // status into this same attrList; getPost re-reads the filter and can throw
             // missing-instance on its own.
-            getPost(request,nb, attrList);
+            if(null != filter){
+                getPost(request,nb, attrList);
+            }else{
+                // One post reply serves all slots, fetched when the first populated one turns up.
+                if(null == postReply){
+                    postReply = requestPost();
+                }
+                addPostAttributes(findPostSlot(postReply, fabricIndex, slotIndex), attrList);
+            }
             
             retList.add(new ManagedObjectDetails(nb, dn, attrList));
-        
-        }
-        else{
-            throw new NoSuchObjectInstanceException("No such object "+dn, nb.getSubordinateObjectClass(), dn);
-        }
-    
-    }else{
-        throw new NoSuchObjectInstanceException("Unable to process this request without a CircuitPackFilter for "+ dn, nb.getSubordinateObjectClass(), dn);
+        }
     }
 
     return;  
@@ -218,8 +226,8 @@
    * Adds POST results for the slot selected by the request's CircuitPackFilter to the caller's
    * attrList. It uses the same one-based to zero-based index conversion and the same fabric and
    * slot bounds checks as getObject, but against the hardware post section of the reply. It does
-   * not look at card type, so empty slots are only skipped when getObject returns before calling
-   * it.
+   * not look at card type, so empty slots are only skipped because getObject passes over them
+   * before calling it.
    */
   protected void getPost(IMGetRequest request,
                          NameBinding nb,
@@ -229,14 +237,7 @@
     validateDefaultDN(request.getManagedObjectInstance(), nb);
     DistinguishedName dn = request.getManagedObjectInstance();
 
-    RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-    
-    document.addNewRpc().addNewShow().addNewHardware().addNewPost(); ;
-    
-    SEMPProtocolResponse response = 
-    m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-    
-    RpcReplyDocument rpcReplyDocument = (RpcReplyDocument) response.getDocument();
+    RpcReplyDocument rpcReplyDocument = requestPost();
     
     CircuitPackFilter filter = null;
     int fabricIndex = 0;
@@ -255,18 +256,7 @@
                 throw new NoSuchObjectInstanceException("No such object "+dn, nb.getSubordinateObjectClass(), dn);
             }
             
-            // A missing description or post status becomes NullAttributeValue, so both ids are
-            // added either way.
-            if(oneSlot.isSetDescription()){
-                attrList.add(AttributeId.description, oneSlot.getDescription());
-            }else{
-                attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
-            }
-            if(oneSlot.isSetPostStatus()){
-                attrList.add(AttributeId.postStatus, oneSlot.getPostStatus());
-            }else{
-                attrList.add(AttributeId.postStatus, NullAttributeValue.onlyInstance);
-            }
+            addPostAttributes(oneSlot, attrList);
         }
         else{
             throw new NoSuchObjectInstanceException("No such object "+dn, nb.getSubordinateObjectClass(), dn);
@@ -279,6 +269,48 @@
   }
   
   
+  /**
+   * Sends the show-hardware-post request; the reply holds the results of all fabrics and slots.
+   */
+  private RpcReplyDocument requestPost() throws IMException {
+    RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
+    document.addNewRpc().addNewShow().addNewHardware().addNewPost();
+
+    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+    return (RpcReplyDocument) response.getDocument();
+  }
+
+  /**
+   * Returns the post slot at the given zero-based position, or null if the reply has none there.
+   */
+  private static RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot findPostSlot(
+                         RpcReplyDocument postReply, int fabricIndex, int slotIndex) {
+    RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post = postReply.getRpcReply().getRpc().getShow().getHardware().getPost();
+    if(null == post || fabricIndex >= post.getFabricArray().length ||
+            slotIndex >= post.getFabricArray(fabricIndex).getSlotArray().length){
+        return null;
+    }
+    return post.getFabricArray(fabricIndex).getSlotArray(slotIndex);
+  }
+
+  /**
+   * Adds description and post status; a null slot or a missing field becomes NullAttributeValue,
+   * so both ids are added either way.
+   */
+  private static void addPostAttributes(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot postSlot,
+                         AttributeList attrList) {
+    if(null != postSlot && postSlot.isSetDescription()){
+        attrList.add(AttributeId.description, postSlot.getDescription());
+    }else{
+        attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
+    }
+    if(null != postSlot && postSlot.isSetPostStatus()){
+        attrList.add(AttributeId.postStatus, postSlot.getPostStatus());
+    }else{
+        attrList.add(AttributeId.postStatus, NullAttributeValue.onlyInstance);
+    }
+  }
+
   /*
    * acl-topic-matching-mode
    * FORMAT: <text>
